BatteryMonitor can only be polled. A screen that shows battery state or warns about a low battery has to call getLevel, getScale and getNotCharge again and again. Even then it cannot tell when a broadcast has actually changed anything. Unplugging the charger or the level dropping goes unnoticed until the next poll. Callers should be able to register interest once and be told whenever a battery broadcast changes any of the cached values: level, scale, charging status or plug source. They should also be able to stop those notifications again. Existing polling callers must keep working exactly as today.

Today the receiver reads four extras from every ACTION_BATTERY_CHANGED broadcast. It stores status and plug source into mCharge and mPluged on every broadcast. Level and scale are stored only inside a block guarded by `level != mLevel || scale != mScale`. That guard already detects the interesting moment, when something differs from the cache, but it does nothing with it. Assigning the same values again would be harmless, so the comparison carries no meaning. Nothing outside the class ever learns that a change happened. In the program, the low-battery check reads getLevel and getScale, computes a percentage and combines it with getNotCharge. That only works if the caller happens to ask at the right time.

I want a callback interface nested in the class with a single method that receives the monitor itself. The listener can then read whichever getters it cares about. I prefer that to passing level, scale, status and plug as four ints: it keeps the callback stable if more cached values appear later, and it reuses the getters' existing meaning. That matters most for getNotCharge, whose rule about AC and USB plugs should not be copied into every listener. A setter installs the listener and replaces any earlier one. Passing null turns callbacks off. A single listener is enough for a per-screen helper like this, and it avoids managing a list.

The change test needs to cover all four cached fields, not just level and scale. A charger being pulled changes EXTRA_STATUS and EXTRA_PLUGGED while the level often stays the same. That is exactly the case where getNotCharge flips, so it must produce a callback. I therefore read status and plug into locals first. I compute one `changed` flag across all four values against the current fields, then store everything and notify only when the flag is set. The existing comment saying status and plug are stored on every broadcast stays true, because they are still assigned unconditionally. The header comment gains a sentence about the listener.

I considered firing on every broadcast regardless of change. The system repeats ACTION_BATTERY_CHANGED for temperature and voltage updates the monitor does not cache, so listeners would see callbacks in which nothing they can read has moved. Filtering on the four cached fields matches what the getters expose.

Threading follows from registration. init calls registerReceiver without a handler, so onReceive runs on the main thread, and so does the listener. I document that on the interface so UI code can touch views directly. The listener is called only while the receiver is registered. uninit does not clear it, so a monitor that is initialised again keeps reporting to the same listener. The setter's comment says this.

Consider a first broadcast with level 80, scale 100, status charging and plug AC. The fields start at -1, -1, 0 and 0. Today mLevel becomes 80 and mScale 100, and nobody is told. With the listener, `changed` is true and onBatteryChanged fires once. getLevel then returns 80 and getNotCharge returns false. Now a second broadcast arrives with the same level and scale but status discharging and plug 0. Today mCharge and mPluged update silently and getNotCharge quietly becomes true. With the new lines the status difference sets `changed`, and the listener fires. A third broadcast identical to the second fires nothing.

There is one odd edge. A broadcast with an empty extras bundle gives -1, -1, BATTERY_STATUS_UNKNOWN and 0. Compared with the initial fields the status differs from 0, so that very first broadcast still counts as a change. That is reasonable, since the cache did move. Polling callers see no difference, because the stored values and getter results are unchanged. The listener is null unless someone sets it, so the receiver behaves as before.

A test should send crafted intents to the receiver with a recording listener. It should check one callback for the first broadcast, one for a plug-only change, and none for a repeated identical broadcast. It should also check that no callback follows setting the listener to null. Finally, getNotCharge seen inside the callback must already reflect the new broadcast, which holds because all fields are stored before the listener is invoked.

@@ -3,7 +3,8 @@
  * received while the receiver is registered. init() registers the receiver once and uninit()
  * unregisters it; both check mIsInited, so repeated calls do nothing and the two are meant to be
  * paired. The getters return the latest cached values, so level and scale read -1 until the first
- * broadcast arrives.
+ * broadcast arrives. A listener can be set to be told whenever a broadcast changes any of the
+ * cached values.
  */
 package com.arcsoft.snsalbum.utils;
 
@@ -28,6 +29,17 @@
     private int mCharge;
     private int mPluged;
 
+    /**
+     * Told whenever a broadcast changes the cached level, scale, status or plug source. Called on
+     * the thread that delivers the broadcast, which is the main thread since init() registers the
+     * receiver without a handler. The getters already return the new values during the call.
+     */
+    public interface OnBatteryChangedListener {
+        void onBatteryChanged(BatteryMonitor monitor);
+    }
+
+    private OnBatteryChangedListener mListener;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,11 +49,19 @@
                 int scale = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE, UNKNOW_VALUE);
                 // Status and plug source are stored on every broadcast, even when level and scale
                 // have not changed.
-                mCharge = intent.getExtras().getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                mPluged = intent.getExtras().getInt(BatteryManager.EXTRA_PLUGGED, 0);
+                int charge = intent.getExtras().getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int pluged = intent.getExtras().getInt(BatteryManager.EXTRA_PLUGGED, 0);
+                boolean changed = level != mLevel || scale != mScale
+                        || charge != mCharge || pluged != mPluged;
+                mCharge = charge;
+                mPluged = pluged;
                 if (level != mLevel || scale != mScale) {
                     mLevel = level;
                     mScale = scale;
+                }
+                OnBatteryChangedListener listener = mListener;
+                if (changed && listener != null) {
+                    listener.onBatteryChanged(BatteryMonitor.this);
                 }
             }
         }
@@ -78,6 +98,15 @@
     }
 
     /**
+     * Sets the listener told about changes to the cached values, replacing any previous one.
+     * Pass null to stop the callbacks. The listener is only called while the receiver is
+     * registered between init() and uninit(); uninit() does not clear it.
+     */
+    public void setOnBatteryChangedListener(OnBatteryChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Returns false when the status is charging or the device is on AC or USB power. Any other
      * plug source yields true, as does the state before any broadcast, when both fields are still
      * 0.
